In the list of past meeting messages, likes and favorites in each row's bottom bar respond to taps, but the comment area does nothing of its own. Let the hosting screen react to a comment tap and know which message it belongs to. Screens that don't ask for this must behave as before.

When a row is bound, viewZan and viewFavorite each get the message as their tag and bottomActionClickListener as their click listener. viewComment gets neither, and the switch in onClick has no branch for R.id.layout_comment, so even a wired comment view would fall to default and be ignored. The bar therefore has a third area that no screen can make use of.

Likes and favorites go straight to tribeHelper, and I could look for a comment call there too. But commenting probably means opening an input or another page, which is the screen's decision, and I can't assume the helper has such a method. A small callback interface on the adapter, carrying the MessageInfo, keeps that choice with the host. I still reuse the shared listener and the tag, so the message is found the same way as for the other two actions.

The main trap is that setOnClickListener makes a view clickable, even when it is passed null. ChatMeetingPastActivity looks up messages with getItem(position), probably from a row tap, and a clickable comment area would swallow that tap. So I wire viewComment only while a callback is registered. Registering refreshes the list, so rows already on screen pick it up. If the callback is later set to null, a recycled row may still carry the click listener, so onClick has to check for null again; such a row's comment area stays clickable but does nothing. The summary comment that says all clicks go to ChatMsgTribeHelper also needs correcting.

Take a message M. Today, tapping its comment area never reaches onClick, whatever the host wants. With a callback registered, the same tap calls onCommentClick(M) once; with none, viewComment is left untouched, as now. A test should pin both cases, plus a row recycled from M to N reporting N, and likes and favorites still reaching zanMessage(M, 0) and favoriteMessage(M).

@@ -3,7 +3,8 @@
  * voice playback to a ChatReadableAdapterHelper. On first inflation, getView adds a bottom bar
  * with like ("zan"), favorite and comment counts to each row. It then re-tags the row with a
  * LocalBaseViewHolder that wraps the helper's own holder. Every bind fills the bar and points its
- * clicks at bottomActionClickListener, which hands them to the ChatMsgTribeHelper. addAll inserts
+ * clicks at bottomActionClickListener, which hands likes and favorites to the ChatMsgTribeHelper
+ * and comment taps to the OnCommentClickListener, if one is set. addAll inserts
  * messages at the front and addAllAppend at the end; both, like clear, refresh the list.
  */
 package com.ralnetia.guiren.ui.adapter.chat;
@@ -92,6 +93,12 @@
         baseViewHolder.viewZan.setOnClickListener(bottomActionClickListener);
         baseViewHolder.viewFavorite.setTag(messageInfo);
         baseViewHolder.viewFavorite.setOnClickListener(bottomActionClickListener);
+        // Wired only when someone listens, because a click listener makes the view clickable and
+        // would keep the tap from reaching the row.
+        if (onCommentClickListener != null) {
+            baseViewHolder.viewComment.setTag(messageInfo);
+            baseViewHolder.viewComment.setOnClickListener(bottomActionClickListener);
+        }
         // Only the value 1 shows the active heart, and any other value shows the normal one. For
         // example, isAgree 0 or 2 both give icon_hear_normal.
         if (messageInfo.isAgree == 1) {//已赞
@@ -210,10 +217,26 @@
                 case R.id.layout_favorite://收藏
                     tribeHelper.favoriteMessage(messageInfo);
                     break;
+                case R.id.layout_comment://评论
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(messageInfo);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(MessageInfo messageInfo);
+    }
+
 }
